When LockStatusView shows an unsafe status whose lock state is neither locked nor unlocked, it keeps the icon and tint of whatever status came before. After a locked status, the driver can see a calm closed lock on the unsafe background, which is misleading on a safety indicator. Such a status should show no lock icon at all, with the icon's space kept. Every visible status should look the same whatever was shown earlier, including the spacing around the icon. The look of all other statuses and the way callers set a status must not change.

setLockStatus decides the look of the header in three branches: locked, not available, and everything else, which is treated as unsafe. Each branch writes directly to the binding: the label colour, the layout background, the top and bottom margins of the icon, and then the icon with its tint. The comment at the top of the branches states the rule they follow: every branch sets all of these, because one view is reused across calls and must undo what an earlier branch set.

The unsafe branch breaks that rule. It calls setIconAndTint only if lockState is VehicleLockStatus.LOCKED or VehicleLockStatus.UNLOCKED. For any other lockState neither call runs, and the comment there admits that the previous icon and tint stay. The colour, background and margins are already the unsafe ones at that point, so the header ends up as a mixture of two statuses.

Take LockedStatusD followed by a status that reaches the else branch with a lockState that is neither value. Under the present lines the first call sets ic_lock_closed with lockedTint. The second call switches the label to unLockedTextColor and the background to bg_lock_status_unsafe, but the closed lock in the locked tint remains. If NotAvailableStatus comes first instead, the same second status shows a closed lock in fadedTint, and if an UNLOCKED status comes first, it shows an open lock in unSafeTint. One input therefore has at least three appearances, depending only on history.

I have to choose what such a status shows instead. A closed lock would claim that the car is locked and an open lock would claim that it is not, and the view knows neither. Showing no icon is the only answer that claims nothing, while the label and the unsafe background still carry the warning. I make the icon INVISIBLE rather than GONE, because GONE would take the icon and its margins out of the measurement and could make the unsafe background collapse around the label.

The smallest repair would be one more else at the end of the unsafe branch that hides the icon. That alone is not enough, because the other branches would then have to make the icon visible again, and forgetting this in one of them would produce the same kind of leftover. The cause is that the rule exists only as a comment, while three separate blocks of statements have to obey it by hand.

So I move the writing into one private function, applyAppearance, which takes the label colour, the tint, the icon, the background and the icon margin. None of the parameters has a default value, so a branch that leaves one out does not compile. The branches then only choose values, and the function is the single place that touches the binding for these properties. It replaces setIconAndTint, whose optional tint is exactly the sort of gap I want to close: a null tint there keeps the old tint list, while the new parameter is a non-null ColorStateList.

The icon and the background stay nullable, because their absence is a real value here. A null background becomes resource id 0, which setBackgroundResource treats as a request to remove the background, so the locked and not-available cases end up with none, as they do now. A null icon hides the ImageView, and a non-null icon sets the image and makes the ImageView visible again. That second half matters: without it, a locked status that follows one with no icon would stay blank.

The margins have a quieter weakness. The branches change topMargin and bottomMargin on the existing MarginLayoutParams object and never hand it back to the view, and changing those fields does not request a layout pass by itself. The new spacing therefore depends on some other call, such as a text, background or image change, happening to request one. Assigning the params back to itemIcon makes the request explicit. The price is one layout request per status even if the margin has not changed, which is acceptable for a view that probably changes status only occasionally.

With the new lines, the sequence from LockedStatusD to the status with the other lockState goes differently. The first call applies lockedTextColor, lockedTint, ic_lock_closed, no background and a margin of 0, and makes the icon visible. The second call applies unLockedTextColor, unSafeTint, the unsafe background and the lock_status_icon_margin value, and the null icon makes the ImageView INVISIBLE. Starting from NotAvailableStatus or an UNLOCKED status gives the same look.

An ordinary sequence keeps its result. For a status in the else branch whose lockState is UNLOCKED, the present lines give unLockedTextColor, the unsafe background, the dimension's pixel size as both margins, and ic_lock_open in unSafeTint. If that dimension resolves to 12 pixels, both margins are 12. The new lines pass the same five values, so the only additions are the visibility and the explicit layout request. A following LockedStatusE brings both margins back to 0 and removes the background, as before.

One more edge case is a fresh view whose very first status has such a lockState. Today it would show whatever icon the inflated layout starts with, if there is one. With the change the icon is hidden there as well, so the first call follows the same rule as later ones. I assume that the layout does not deliberately start with the icon hidden, because setting an icon now also makes it visible. The cast to MarginLayoutParams stays a safe cast, so a parent with other layout params still skips the margins without failing.

The public side does not move. setLockStatus keeps its signature, and null still leaves the view unchanged. VehicleStatusBinding takes a LockStatusView in its constructor and VehicleStatusBindingImpl casts one of its bound views to it, and neither depends on how the icon is drawn. The label keeps its own path through setTextResource, where a null id leaves the text alone. What a caller can notice is the missing icon, so the documentation of setLockStatus should mention it, and the file's opening comment should name the new helper instead of setIconAndTint.

A test should use one view instance across several calls, because a new view for each case would hide the fault. It should set a locked status, then one whose lockState is neither LOCKED nor UNLOCKED, and check that itemIcon is INVISIBLE while the unsafe background is present. It should then set a locked status again and check that the icon is visible, the tint is the locked one, both margins are 0 and the background is null. Repeating the middle step after NotAvailableStatus and after an UNLOCKED status pins down that history no longer matters. I still have to check which lockState values can really reach the else branch, so that the test uses a real one.

@@ -2,8 +2,8 @@
  * Shows a vehicle's lock status as a label and a tinted lock icon inside an inflated header
  * layout. Colours and tint lists are resolved once from the theme at construction, and the header
  * is added as the only child before any status is set. setLockStatus chooses text, visibility,
- * colour, background, icon margins and icon from the state, delegating label and icon updates to
- * setTextResource and setIconAndTint.
+ * colour, background, icon margins and icon from the state, delegating the label to
+ * setTextResource and everything else a visible status shows to applyAppearance.
  */
 package com.eltevio.connectedcustomerapp.features.vehiclestatus
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -52,6 +53,8 @@
 
     /**
      * This is the only method that needs to be used by the caller
+     *
+     * An unsafe status whose lock state is neither locked nor unlocked is shown without an icon.
      * @param type the status to show; null leaves the view unchanged
      */
     public fun setLockStatus(type: VehicleStatusState?) {
@@ -71,58 +74,67 @@
                     // Every branch sets colour, background, margins and icon, because one view is
                     // reused across calls and must undo what an earlier branch set.
                     VehicleStatusState.LockedStatusD.INSTANCE, VehicleStatusState.LockedStatusE.INSTANCE -> {
-                        binding.itemLabel.setTextColor(lockedTextColor)
-                        binding.itemLayout.background = null
-                        (binding.itemIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            // Zero margins undo the spacing the unsafe branch adds around the
-                            // icon.
-                            topMargin = 0
-                            bottomMargin = 0
-                        }
-
-                        setIconAndTint(R.drawable.ic_lock_closed, lockedTint)
+                        applyAppearance(
+                            lockedTextColor, lockedTint, R.drawable.ic_lock_closed, background = null, iconMargin = 0
+                        )
                     }
                     VehicleStatusState.NotAvailableStatus.INSTANCE -> {
-                        binding.itemLabel.setTextColor(fadedColor)
-                        binding.itemLayout.background = null
-
-                        (binding.itemIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            topMargin = 0
-                            bottomMargin = 0
-                        }
-
-                        setIconAndTint(R.drawable.ic_lock_closed, fadedTint)
+                        applyAppearance(
+                            fadedColor, fadedTint, R.drawable.ic_lock_closed, background = null, iconMargin = 0
+                        )
                     }
                     else -> {
-                        binding.itemLabel.setTextColor(unLockedTextColor)
                         // Any state other than the locked, not-available and none cases is shown
                         // as unsafe, with the unsafe background drawable and colour.
-                        binding.itemLayout.setBackgroundResource(R.drawable.bg_lock_status_unsafe)
-
-                        (binding.itemIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            // This margin insets the icon within the unsafe background; the locked
-                            // and not-available branches reset it to zero.
-                            val margin = resources.getDimensionPixelSize(R.dimen.lock_status_icon_margin)
-                            bottomMargin = margin
-                            topMargin = margin
-                        }
-
-                        // The icon follows lockState: closed for LOCKED, open for UNLOCKED; any
-                        // other lockState keeps whichever icon and tint were set before.
-                        if (it.lockState == VehicleLockStatus.LOCKED)
-                            setIconAndTint(R.drawable.ic_lock_closed, unSafeTint)
-                        else if (it.lockState == VehicleLockStatus.UNLOCKED)
-                            setIconAndTint(R.drawable.ic_lock_open, unSafeTint)
+                        applyAppearance(
+                            textColor = unLockedTextColor,
+                            tint = unSafeTint,
+                            // Any other lockState has no icon that would be true, so none is shown.
+                            icon = when (it.lockState) {
+                                VehicleLockStatus.LOCKED -> R.drawable.ic_lock_closed
+                                VehicleLockStatus.UNLOCKED -> R.drawable.ic_lock_open
+                                else -> null
+                            },
+                            background = R.drawable.bg_lock_status_unsafe,
+                            // This margin insets the icon within the unsafe background.
+                            iconMargin = resources.getDimensionPixelSize(R.dimen.lock_status_icon_margin),
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun setIconAndTint(@DrawableRes icon: Int, tint: ColorStateList? = null) {
-        binding.itemIcon.setImageResource(icon)
-        // A null tint keeps the icon's current tint list rather than clearing it.
-        tint?.let { binding.itemIcon.imageTintList = it }
+    /**
+     * Applies everything a visible status decides apart from its label. No parameter has a
+     * default, so a status cannot leave part of an earlier one on the view.
+     */
+    private fun applyAppearance(
+        @ColorInt textColor: Int,
+        tint: ColorStateList,
+        @DrawableRes icon: Int?,
+        @DrawableRes background: Int?,
+        iconMargin: Int,
+    ) {
+        binding.itemLabel.setTextColor(textColor)
+        // Resource id 0 removes the background.
+        binding.itemLayout.setBackgroundResource(background ?: 0)
+
+        (binding.itemIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = iconMargin
+            params.bottomMargin = iconMargin
+            // Assigning the params back requests the layout pass that new margins need.
+            binding.itemIcon.layoutParams = params
+        }
+
+        binding.itemIcon.imageTintList = tint
+        if (icon == null) {
+            // INVISIBLE rather than GONE keeps the icon's space inside the background.
+            binding.itemIcon.visibility = View.INVISIBLE
+        } else {
+            binding.itemIcon.setImageResource(icon)
+            binding.itemIcon.visibility = View.VISIBLE
+        }
     }
 
     private fun setTextResource(@StringRes textId: Int?) {
